The share sheet tests never tap "复制链接" from the me tab. Only the web screen's copy is checked, so nothing pins the member link that lands on the clipboard from the me tab, or the copy toast shown there.

The tap helper also accepts a name the sheet does not offer. It looks the name up to -1 and clicks a missing cell. A renamed platform would then quietly let the loop over 微信, 朋友圈, QQ and QQ空间 pass without tapping anything.

Taps should fail by name, and the me tab's copy should be covered.

Every test goes through tap, which looks the platform name up in the adapter-ordered list from platforms and clicks the grid child at that index. The comment there already admits two weak spots. An unknown name gives -1, and the child index equals the adapter index only while every cell is laid out. Neither is checked. With -1, getChildAt returns null, and performItemClick is still called with position -1. Whatever that does, it does not fail with a message naming the missing platform.

This matters most in sharesTheStandInsDidNotMakeAreNotRecorded. That test asserts that the backend's "shares" list is empty after four taps. If a name there stopped matching, nothing would be tapped, nothing would be recorded, and the test would still pass. For example, if the sheet showed "QQ好友" instead of "QQ", tapping "QQ" today gives i = -1 and a click on a null cell, and the size is still 0. After the change, the same tap stops at once with a message of the form "no QQ in [...]" that lists what the sheet offers.

So tap first takes the names once, looks up the index and asserts that it is not negative. The failure message carries both the wanted name and the full list. For the child, I subtract the grid's first visible position from the adapter index. Then I assert that a cell exists at that child index before clicking it, so a cell that is not laid out is reported rather than clicked as null. The view passed to performItemClick is that same child. Position and id stay i, as today, so every current tap on a present name behaves exactly as before while the grid is fully laid out. I keep assertTrue with a message rather than bring in assertNotNull, so the imports stay as they are.

An alternative is to loop over the grid's children and match a TextView's text. That would tie the tests to the cell layout, though, and the file deliberately reads names through the adapter's CourseBean items. Staying with adapter lookup keeps platforms as the single source of names, and its comment about tap relying on adapter order stays true.

The second gap is coverage. The me tab's sheet lists 复制链接 as its last entry, and meTabSheetOffersWhatTheConfigAllowsAndTheLinksQrCode asserts that it is there. Yet only the web screen's copy is ever tapped. The web test shows that the copy entry appends "&platformId=7". The SMS test shows that the me tab's sheet builds on MEMBER_LINK, with "&platformId=8" for SMS. The me tab's copy then probably yields MEMBER_LINK followed by "&platformId=7", which is "http://member-share.example/downShare?share=1&easyAgentId=10001&platformId=7". Unlike the web link, this one has no varying location part, so the new test can compare the whole string exactly. It also checks that the latest toast is "链接已复制", the same text the web copy raises.

Reading the clipboard is now needed in two tests, so I move the cast-and-getText chain into a small helper that takes an Activity. Activity is already imported. The web test switches to the helper with no change to its assertions: it still checks the same prefix and suffix and the same toast.

Edge cases are few. The new test opens the sheet through openMeShare, which settles after each click, so the sheet is the latest dialog when tap reads it, just as in the SMS test. If the copy entry ever moved off screen in a taller grid, the new cell check would report that instead of silently clicking null.

What the tests should pin down is the exact copied member link with platformId=7, the toast text, and an unknown or unlaid platform name failing loudly. The latter now protects every test that taps, including the loop that asserts no shares were recorded.

@@ -94,7 +94,7 @@
         U1CityWebViewActivityTest.loaded(web);
         web.findViewById(R.id.iv_head_share).performClick();
         tap((ShareDialog) ShadowDialog.getLatestDialog(), "复制链接");
-        String link = ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String link = clipboard(web);
         // Only the two ends are fixed because the location value in the middle varies. The copied
         // link ends with platformId=7, where the SMS link uses 8.
         assertTrue(link, link.startsWith("http://h5.mall.example/articleDetail?id=602&location=")
@@ -106,6 +106,16 @@
         Launch.settle();
         // The toast is still the copy message, so the Weibo reply with error code 0 raised no
         // toast of its own.
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void meTabSheetCopiesTheMemberLink() throws Exception {
+        MainActivity main = openMeShare();
+        tap((ShareDialog) ShadowDialog.getLatestDialog(), "复制链接");
+        // The me tab's link has no varying part, so the whole copied text is fixed. The copy
+        // entry tags it with platformId=7 as on the web screen, not the 8 the SMS body carries.
+        assertEquals(MEMBER_LINK + "&platformId=7", clipboard(main));
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,14 +164,26 @@
     }
 
     private static void tap(ShareDialog sheet, String platform) throws Exception {
-        // The adapter index is also used as the child index, which matches only while every cell
-        // of the grid is laid out. An unknown name gives -1.
-        int i = platforms(sheet).indexOf(platform);
-        grid(sheet).performItemClick(grid(sheet).getChildAt(i), i, i);
+        // A name the sheet does not offer fails here with the offered list, rather than clicking
+        // a missing cell at position -1.
+        List<String> names = platforms(sheet);
+        int i = names.indexOf(platform);
+        assertTrue("no " + platform + " in " + names, i >= 0);
+        // The child index is the adapter index less the first visible position, and the cell must
+        // be laid out for the click to reach it.
+        GridView grid = grid(sheet);
+        int child = i - grid.getFirstVisiblePosition();
+        assertTrue(platform + " has no laid out cell at " + i, grid.getChildAt(child) != null);
+        grid.performItemClick(grid.getChildAt(child), i, i);
         Launch.settle();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The clipboard's current text, read through the given screen. */
+    private static String clipboard(Activity screen) {
+        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
